The facility-group summary table shares its row list with whoever fills it. Disposing the table model empties the caller's own list, or throws if that list cannot be cleared or if null was passed. Adding or removing entries in the list after populateTable also changes the table's rows without any listener being told.

The model should leave the caller's list alone, and its set of rows should change only through populateTable, not through later changes to the list passed in. Disposing must never take rows away from anyone else or fail because of the list it was given. Row objects stay shared, and null is still accepted.

The trouble starts in populateTable, which assigns the argument straight to data. From then on the model and its caller hold one and the same list, and nothing in the model separates what it owns from what it has borrowed. The comment above the method says so openly, so this is a known trait rather than a slip, but the rest of the class does not behave as if the list were borrowed.

The worst consequence is in dispose. It clears the listeners, then calls data.clear(), then nulls the field. The clear runs on the caller's object. Suppose a caller fills a list with three groups, passes it in, and later closes the table. After dispose its own list has size 0. If that list is also a cache or feeds another part of the screen, the groups vanish there for no reason a reader of that code could find.

The same line can also throw. A caller may pass a fixed-size list from Arrays.asList or an unmodifiable wrapper, and populateTable accepts both without complaint. When the list has rows, data.clear() then ends in an UnsupportedOperationException at dispose time, far from where the list was chosen. If populateTable was last given null, data is null and the clear is a NullPointerException. A second dispose fails in the same way, because the first one has already nulled the field.

The second consequence is quieter. The loop in populateTable is how listeners learn that the rows are different. With a shared list, a caller that removes two of its three entries afterwards leaves the model with one row, while every listener was last told about three. Anything that still asks for the third row then runs past the end of the list. Calling modelChanged at the right moment is the model's job, and it cannot do that for a change it never hears about.

I considered touching only dispose and leaving the assignment as it is. Dropping the clear does cure the emptied list and the exceptions. It leaves the silent changes in place, though, and the model would still be describing rows it does not control. Both faults come from the same shared reference, so I prefer to cut that reference where it is made: populateTable takes a copy and keeps the copy.

With the copy, the three-group example reads differently. After populateTable, data is a new ArrayList holding the same three row objects. Removing two entries from the caller's list leaves getData().size() at 3, where today it would be 1, and the table catches up at the next populateTable, when the listeners are told as well. After dispose the caller's list keeps whatever it held, and the model's field is null just as it is now.

The copy must be a fresh list each time. It is tempting to keep one internal list and refill it by clearing and adding, but getData returns the model's list itself, so a caller may well pass that list back to populateTable to force a refresh. Clearing first would then empty the argument before it was read, and the table would go blank. Building a new ArrayList from the argument reads everything before data is reassigned, so that call works.

Null needs a decision, since the ArrayList constructor does not accept it. Today populateTable(null) stores null and still notifies everyone, and getData then returns null. I keep that exactly, with a small helper that hands null back and copies anything else. Turning null into an empty list would be tidier, but a caller that tests getData() for null would see a different answer, and the problem does not call for that.

In dispose I drop the clear altogether rather than pointing it at the copy. Clearing the copy would be harmless to the caller of populateTable, but a list obtained earlier through getData would still lose its rows. Letting go of the reference is enough for the collector. I also leave getData returning the model's own list: a defensive copy there would silently swallow writes from any caller that makes them. Its new comment warns that such writes do not notify the listeners.

The copy is shallow on purpose. If a group's attributes change in place, both lists point at the same object and the next read picks the new value up, as it does now. What does change for callers is that code which adds to its list after populateTable and expects the row to appear has to call populateTable again. The view builds this model with its viking instance; whether it alters the list afterwards still has to be checked. The class header, which describes what dispose does to the data, has to be reworded as well.

Tests should pin down the separation from both ends. Pass in three rows, dispose, and expect the caller's list to hold three and getData() to be null. Pass in three, remove one from the source, and expect three in the model with only a single modelChanged. Dispose after passing an Arrays.asList list, after passing null, and twice in a row, expecting no exception. Finally, call populateTable(getData()) and expect the same rows in the same order, plus one more notification.

@@ -1,10 +1,12 @@
 /*
- * Table model for the facility-group summary table. It holds a list of FacGroupI rows and tells
- * each registered listener when populateTable replaces that list. getValueAt turns each row's
- * attribute map into cell values. Member lists and the Id column get bay IDs through the Viking
- * instance when bay IDs are supported, and service and label values are looked up in the resource
- * bundle. dispose clears the listeners and the data and nulls the list, so getRowCount then
- * reports zero.
+ * Table model for the facility-group summary table. It holds its own list of FacGroupI rows,
+ * copied from the list given to populateTable, and tells each registered listener when
+ * populateTable replaces those rows. The given list stays the caller's: the model never changes
+ * it, and later additions to it or removals from it do not reach the table. getValueAt turns each
+ * row's attribute map into cell values. Member lists and the Id column get bay IDs through the
+ * Viking instance when bay IDs are supported, and service and label values are looked up in the
+ * resource bundle. dispose clears the listeners and lets go of the rows by nulling the list, so
+ * getRowCount then reports zero.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -26,6 +28,10 @@
      * Columns whose values are AIDs and get a bay ID appended; only "Id" is listed.
      */
     private List aidPatternColumnList = Arrays.asList(new String[]{"Id"});
+    /**
+     * The model's own list of rows, never the one a caller passed in. Null after dispose, and after
+     * populateTable was given null.
+     */
    private List<FacGroupI> data = new ArrayList<FacGroupI>() ; 
 
    private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
@@ -34,11 +40,13 @@
     	this.viking = viking;
     }
     /**
-     * Keeps the caller's list by reference, so later changes to it show in the table; listeners
-     * are told in the order they were added.
+     * Takes a copy of the caller's list, so entries added to it, removed from it or reordered
+     * later show only after the next call, when the listeners are told as well. The rows
+     * themselves are shared, so a changed attribute still shows at the next read. Listeners are
+     * told in the order they were added.
      */
     public void populateTable(List<FacGroupI> collection) {
-        data = collection;
+        data = copyRows(collection);
         for (TableDataModelListener i : listeners)
             i.modelChanged();
     }
@@ -55,17 +63,20 @@
 	}
 
 
+    /**
+     * Returns the model's own list, not a copy. Changing it changes the table without telling the
+     * listeners, so a new set of rows should go through populateTable instead.
+     */
     public List<FacGroupI> getData() {
         return data;
     }
 
     /**
-     * Clearing before nulling also empties the list that was passed to populateTable, since data
-     * refers to that same list.
+     * The list is dropped rather than cleared, so a list that getData handed out earlier keeps its
+     * rows, as does the one that was passed to populateTable.
      */
     void dispose() {
         listeners.clear();
-        data.clear();
         data = null;
     }
 
@@ -100,4 +111,16 @@
     else
         return modelKeyValue;
 }
+
+    /**
+     * Copies the list, in the same order, but not the rows in it. The result is always a new list
+     * and never a refill of the present one, because a caller may pass the list it got from
+     * getData straight back to populateTable. Null stays null, which getRowCount reports as zero.
+     */
+    private static List<FacGroupI> copyRows(List<FacGroupI> rows) {
+        if ( rows == null )
+            return null;
+        else
+            return new ArrayList<FacGroupI>(rows);
+    }
 	}
